When the debug-only constants check in the Bluetooth module fails, the error does not say which module failed or which keys were expected or provided. It also lists key names in no fixed order. The message should name the module, list its key sets in a stable order, and not break on odd keys.

In checked builds, getConstants compares the keys of the map from getTypedExportedConstants against eight required names. It throws IllegalStateException if a key is undeclared or a required key is missing. Both messages are thin. The first reads "Native Module Flow doesn't declare constants: %s" and does not name the module. Neither message shows the other side of the comparison. The sets are printed straight from HashSet, so their order depends on hashing. The same mistake can produce differently ordered messages, which makes them awkward to compare.

I want each message to carry NAME and both sides of the comparison. The undeclared case should show the declared required keys. The missing case should show the keys the map does provide. Every key list should be sorted. I considered wrapping the sets in TreeSet. But the map comes from a subclass and could hold a null key, and a TreeSet with natural ordering throws NullPointerException on null. That would hide the real diagnostic behind an unrelated crash. So I use a small private static helper instead. It copies each key through String.valueOf into an ArrayList, sorts it with Collections.sort, and returns the list's toString. This needs imports for ArrayList, Collections and List.

Take a map that holds the eight keys plus EVENT_FOO. Today the message is "Native Module Flow doesn't declare constants: [EVENT_FOO]". Afterwards it is "Native Module BluetoothManager spec doesn't declare constants: [EVENT_FOO] (declared: [DEVICE_NAME, EVENT_BLUETOOTH_NOT_SUPPORT, EVENT_CONNECTED, EVENT_CONNECTION_LOST, EVENT_DEVICE_ALREADY_PAIRED, EVENT_DEVICE_DISCOVER_DONE, EVENT_DEVICE_FOUND, EVENT_UNABLE_CONNECT])". Now take a map missing EVENT_UNABLE_CONNECT and EVENT_CONNECTED. The missing list always prints as [EVENT_CONNECTED, EVENT_UNABLE_CONNECT], followed by the six provided keys in sorted order.

Only the message texts change. The exception type, the two conditions and the returned map stay as they are, and the helper runs only when an exception is about to be thrown. The existing comment about mutating only the local set stays true, because setKeySet is read but never modified. A test should check that both messages contain BluetoothManager and sorted lists. It should also check that a null key is reported as "null" and does not cause a NullPointerException.

@@ -13,8 +13,11 @@
 import com.facebook.react.common.build.ReactBuildConfig;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,15 +41,26 @@
             undeclaredConstants.removeAll(obligatoryConstants);
             undeclaredConstants.removeAll(optionalConstants);
             if (!undeclaredConstants.isEmpty()) {
-                throw new IllegalStateException(String.format("Native Module Flow doesn't declare constants: %s", undeclaredConstants));
+                throw new IllegalStateException(String.format("Native Module %s spec doesn't declare constants: %s (declared: %s)", NAME, describeKeys(undeclaredConstants), describeKeys(obligatoryConstants)));
             }
             // Mutates only the local set of required names, leaving the map's keys untouched.
             obligatoryConstants.removeAll(setKeySet);
             if (!obligatoryConstants.isEmpty()) {
-                throw new IllegalStateException(String.format("Native Module doesn't fill in constants: %s", obligatoryConstants));
+                throw new IllegalStateException(String.format("Native Module %s doesn't fill in constants: %s (provided: %s)", NAME, describeKeys(obligatoryConstants), describeKeys(setKeySet)));
             }
         }
         return typedExportedConstants;
+    }
+
+    // Renders keys in sorted order so failed checks read the same on every run; a null key
+    // prints as "null" instead of breaking the sort.
+    private static String describeKeys(Set<String> keys) {
+        List<String> sorted = new ArrayList<>();
+        for (String key : keys) {
+            sorted.add(String.valueOf(key));
+        }
+        Collections.sort(sorted);
+        return sorted.toString();
     }
 
     @Override
